Comparing statements goes wrong when there is no real text to compare. Two empty statements produce a similarity that is not a number, an answer made only of spaces can score above zero, and stray spaces or lone punctuation show up as empty wrong words. A statement without text should score 0, and wrong words should contain only actual words, so learners get a meaningful result.

getSimilarityPercentage divides similarCharSize by statementOne.length without first checking that there is anything to divide by. The swap makes statementOne the longer cleaned string, so its length is zero exactly when both cleaned strings are empty. The division is done on doubles, so nothing throws: 0.0 / 0 gives NaN, and NaN * 100 is still NaN. The comment above the division promises a result within 0 to 100, and this case breaks that promise. StatementComparisonViewModel posts whatever compare returns, so the NaN travels on, and a later roundToInt on it would throw far from the cause.

Spaces cause a quieter version of the same problem. They count towards the length and are probably matched like any other character, provided cleanPunctuations leaves them in place, which still has to be checked. In that case "ab cd" against a single space matches 1 of 5 characters and scores 20.0, although the answer contains nothing. I therefore test both cleaned strings with isBlank rather than only the longer one with isEmpty, and I do it before the swap. Both examples, empty against empty and "ab cd" against a space, then give 0.0.

I choose 0.0 and not an exception because an empty answer is ordinary input for an exercise, and the view model passes the result of compare straight to postValue, so an exception would probably surface as a crash. I also decide against 100.0 for two empty strings. They are technically equal, but a full score for no text would mislead, and an empty answer against a real statement already gives 0.0 today.

getWrongWords has the matching gap. Splitting on a single space yields an empty string for every doubled, leading or trailing space, and a word consisting only of punctuation probably becomes empty after cleanPunctuations. With "ab cd" as the first string and "ab  cd" as the second, the second list is "ab", "", "cd". The empty entry is missing from the first list, so the method reports one wrong word that is "". Once blank words are dropped from both lists, the same input reports none. An entirely empty second string now also gives an empty list instead of a list holding "". Since both lists need the same treatment, I put the splitting, cleaning and filtering into one private helper instead of repeating the filter. Real words keep their order and their repeats.

Tests should pin empty against empty at exactly 0.0, a spaces-only answer at 0.0 with no wrong words, and the doubled space example with an empty wrong word list. One ordinary pair with a repeated wrong word should confirm that real mismatches are still reported in order, repeats included. The percentage for two statements that both contain text is computed as before, so a doubled space still lowers that figure slightly. I leave that alone, because it concerns how strict the score is and not missing text.

@@ -34,6 +34,11 @@
     ): Double {
         val statementOne = statementOneKannada.cleanPunctuations()
         val statementTwo = statementTwoKannada.cleanPunctuations()
+        // A statement without any text matches nothing. Without this check two empty statements
+        // would divide zero by zero, and a statement of spaces would score for its spaces.
+        if (statementOne.isBlank() || statementTwo.isBlank()) {
+            return 0.0
+        }
         // To make sure that we are always iterating over the larger string
         if (statementTwo.length > statementOne.length) return getSimilarityPercentage(
             statementOneKannada = statementTwo,
@@ -51,23 +56,31 @@
         }
         // The number of removed codes is the number of matched characters.
         val similarCharSize = statementOneCharCodes.size - similarCharCodes.size
-        // The divisor is the longer cleaned length, so the result stays within 0 to 100.
+        // The divisor is the longer cleaned length, which is never zero here because blank
+        // statements have already returned, so the result stays within 0 to 100.
         val similarCharPercentage = (similarCharSize.toDouble() / statementOne.length) * 100
         return similarCharPercentage
     }
 
     /**
-     * Both strings are split on single spaces and each word is cleaned with cleanPunctuations.
-     * Every word of the second string that is missing from the first is kept in its original
-     * order, including repeats.
+     * Splits the string on single spaces and cleans each word with cleanPunctuations. Words that
+     * are blank after cleaning, such as those from repeated spaces or lone punctuation, are
+     * dropped.
+     */
+    private fun getCleanWords(string: String): List<String> {
+        return string.split(" ")
+            .map { word -> word.cleanPunctuations() }
+            .filter { word -> word.isNotBlank() }
+    }
+
+    /**
+     * Both strings are broken into words with getCleanWords. Every word of the second string that
+     * is missing from the first is kept in its original order, including repeats. The result is
+     * empty if the second string has no words.
      */
     private fun getWrongWords(stringOne: String, stringTwo: String): ArrayList<String> {
-        val stringOneWordList = stringOne.split(" ").map { word ->
-            word.cleanPunctuations()
-        }
-        val stringTwoWordList = stringTwo.split(" ").map { word ->
-            word.cleanPunctuations()
-        }
+        val stringOneWordList = getCleanWords(stringOne)
+        val stringTwoWordList = getCleanWords(stringTwo)
         val wrongWords = arrayListOf<String>()
         stringTwoWordList.forEach { word ->
             if (!stringOneWordList.contains(word)) {
